The carousel line decoration can never show anything useful. Its list of items is empty and cannot be filled, and even if it held items, every line would land at coordinate 0 in the same colour, because the blend between the two fixed colours is stuck at its first end. Callers should be able to choose which lines are drawn, giving each one a position across the carousel and a share of the second colour, and to replace them later. Shares outside 0 to 1 are limited to that range, and unequal numbers of positions and shares are rejected. Lines for carousel items keep their present place and colour.

The decoration walks over items and draws one line for each, but the constructor sets items to an unmodifiable wrapper around a fresh, empty ArrayList. The field is final and nothing else holds the inner list, so the list stays empty for the life of the object. The draw method sets the stroke width, finds that the iterator has nothing, and returns. As it stands, the decoration costs a dimension lookup per draw and puts nothing on the canvas.

Filling that list would not be enough. Inside the loop the item is fetched and only getClass is called on it; nothing about the item reaches the drawing. Both drawLine calls have the cross coordinate fixed at 0.0F: x for the vertical case, y for the horizontal one. Ten items would give ten lines painted over each other on the same edge.

The colour has the same flaw. The factor is 1.0F - 0, and each channel adds 0 times the second colour, so the mix always equals -65281. The arithmetic for a blend is all there, along with both end colours, but the fraction that should drive it is a literal. So two inputs are missing, a position and a fraction, and there is no way in for either.

The obvious route is a setter that takes a list of CarouselItem and reads the position and fraction from each one. I decide against it, because these lines only ever call getClass on an item and say nothing about which of its values would be the right ones. Guessing would tie the decoration to a meaning I would have to check elsewhere. The items field is also public, so other code may read it, and I want its type and its fixed content to stay as they are.

Instead I let the caller state what the drawing needs. A public setLines takes one array of positions and one of fractions, where entry i of both describes one line. Each call replaces the earlier lines, so passing two empty arrays clears them, and no separate method for that is required. Plain float arrays avoid a new public type for what is just two numbers per line.

The existing loop can serve both sources. It keeps going while the item iterator has more or while set lines remain. For an item, position and fraction stay at 0, which are the constants of today, so an item's line would fall where it does now and in the same colour. For a set line, both values come from the stored arrays. Items go first, so a set line that overlaps one ends up on top. A second loop would need either a copy of the start and end logic or a wholesale move of it into a helper, and neither buys anything here.

The position feeds only the cross coordinate. In the vertical case it becomes x at both ends and startY and end are untouched; in the horizontal case it becomes y and startX and end are untouched. Callers thus give one number, whichever way the carousel runs, and its meaning follows A0(). The documentation of the method has to say so, because a caller who switches orientation must supply positions measured on the other axis.

Take a vertical case where startY is 0 and end is 400, with positions 120 and 640 and fractions 0 and 0.5. Today there is nowhere to pass these and the draw makes no drawLine call. Afterwards there are two calls: one from (120, 0) to (120, 400) with alpha 255, red 255, green 0, blue 255, and one from (640, 0) to (640, 400) with red at 128 and the other channels the same. With fraction 1 the red would be 0, which is exactly -16776961.

The red of 128 shows a detail that changes with a live fraction. The present code casts each float channel to int, which truncates. That is harmless while the fraction is 0, since the products are whole numbers. With a real fraction, 1.0F - fraction can itself be rounded, so 255 times the factor plus the fraction times 255 may land a hair below 255 and be cut to 254. The alpha of two opaque colours would then stop being opaque. Rounding to the nearest integer avoids this and gives identical results for fraction 0. For the 0.5 case it turns 127.5 into 128 where a cast would give 127.

Fractions outside 0 to 1 need an answer too. At 1.5 the red would be 255 times -0.5, or -127.5, and Color.argb expects components from 0 to 255, so such a value would spill into the neighbouring bits. I limit each fraction when it is set instead of while drawing, because the draw method runs often and the values change only in the setter. A caller who computes a ratio that overshoots slightly then gets the plain end colour. Positions are not limited: a line beyond the visible area simply falls outside the canvas clip, which suits a caller whose lines move in and out of view.

Arrays of different lengths are a mistake in the call, and guessing the missing values would hide it. The setter throws an IllegalArgumentException before it stores anything, so a failed call leaves the earlier lines in place. Both arrays are copied as well: the fractions into the limited array, the positions by clone. Otherwise a caller who reuses its buffer could alter the drawing without calling the setter.

There is one new way to fail that the documentation should state. The cast to CarouselLayoutManager sits inside the loop, so today it is never reached. Once lines are set it is, and a recycler view with a different layout manager would throw a ClassCastException on draw. Skipping the drawing quietly is possible, but the ends of each line are read from that manager, so the requirement is real and I prefer to name it. The setter has no reference to the recycler view either, so the caller must invalidate the view for new lines to appear.

Several comments become false and have to follow. The header says the line is at x = 0 or y = 0, the colour comment says the fraction is 0, the loop comment speaks of the item iterator alone, and the two comments beside the drawLine calls say the coordinate stays at 0. I also want a short remark where items is created, so that the next reader does not look for the place that fills it.

A test should record the drawLine calls and pin down these points: no calls with nothing set; one call per set line with the right cross coordinate in both orientations; colours at fractions 0, 0.5 and 1; fractions of -1 and 2 behaving as 0 and 1. It should also check that unequal lengths throw and keep the previous lines, that empty arrays clear them, and that changing the caller's arrays after the call has no effect. Because Paint is shared between calls, the recorder must note the colour at the moment of each call instead of keeping the Paint.

@@ -1,9 +1,10 @@
 /*
- * Draws one line for each carousel item across the recycler view's canvas. The stroke width comes
- * from a dimension resource, and the colour is blended from two fixed colours. The orientation
- * follows the layout manager: when A0() is true the line is vertical at x = 0, and otherwise it is
- * horizontal at y = 0. The start and end coordinates are read through the manager's
- * CarouselHelper, q, using that helper's mode.
+ * Draws one line for each carousel item, and one for each line given to setLines, across the
+ * recycler view's canvas. The stroke width comes from a dimension resource, and the colour is
+ * blended from two fixed colours by the line's fraction. The orientation follows the layout
+ * manager: when A0() is true the line is vertical at x = position, and otherwise it is horizontal
+ * at y = position. Carousel items use position 0 and fraction 0. The start and end coordinates
+ * are read through the manager's CarouselHelper, q, using that helper's mode.
  */
 package app.layout;
 
@@ -27,13 +28,43 @@
     public final Paint linePaint;
     public final List<CarouselItem> items;
 
+    // Entry i of both arrays describes one line. The arrays always have the same length.
+    private float[] linePositions = new float[0];
+    private float[] lineFractions = new float[0];
+
     public CarouselItemDecoration() {
         Paint paint = new Paint();
         this.linePaint = paint;
+        // This list stays empty. Callers choose the lines to draw through setLines.
         this.items = Collections.unmodifiableList(new ArrayList());
         // The width set here is overwritten by the dimension resource on every draw.
         paint.setStrokeWidth(5.0F);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Sets the lines to draw after those of the carousel items, replacing any set before. Entry i
+     * of both arrays describes one line, and empty arrays clear the lines. The arrays are copied.
+     * Invalidate the recycler view afterwards to have the change drawn. The recycler view must use
+     * a CarouselLayoutManager while any line is set.
+     *
+     * @param positions x of each line when the layout manager's A0() is true, and y otherwise, in
+     *     pixels on the recycler view's canvas
+     * @param fractions share of the second colour in each line, limited to the range 0 to 1
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final void setLines(float[] positions, float[] fractions) {
+        if (positions.length != fractions.length) {
+            throw new IllegalArgumentException("positions and fractions differ in length");
+        }
+
+        float[] limited = new float[fractions.length];
+        for(int i = 0; i < fractions.length; ++i) {
+            limited[i] = Math.max(0.0F, Math.min(1.0F, fractions[i]));
+        }
+
+        this.linePositions = positions.clone();
+        this.lineFractions = limited;
     }
 
     @Override
@@ -44,29 +75,41 @@
         paint.setStrokeWidth(width);
         Iterator<CarouselItem> iterator = this.items.iterator();
 
-        // The outer loop runs only once and returns as soon as the item iterator is exhausted.
+        int lineIndex = 0;
+
+        // The outer loop runs only once and returns as soon as the item iterator and the set lines
+        // are both exhausted.
         while(true) {
-            while(iterator.hasNext()) {
-                CarouselItem item = (CarouselItem)iterator.next();
-                item.getClass();
+            while(iterator.hasNext() || lineIndex < this.linePositions.length) {
+                // Items come first and keep position 0 and fraction 0.
+                float position = 0.0F;
+                float fraction = 0.0F;
+                if (iterator.hasNext()) {
+                    CarouselItem item = (CarouselItem)iterator.next();
+                    item.getClass();
+                } else {
+                    position = this.linePositions[lineIndex];
+                    fraction = this.lineFractions[lineIndex];
+                    ++lineIndex;
+                }
                 ThreadLocal colorCache = j0.a_2.a;
-                // The blend fraction is 0, so factor is 1. Each channel works out to from * 1 + 0
-                // * to, which means the drawn colour equals -65281 on every channel, alpha
-                // included.
-                float factor = 1.0F - 0;
+                // Fraction 0 gives -65281 and fraction 1 gives -16776961. The channels are rounded,
+                // not truncated, so that float error cannot turn an alpha of 255 into 254.
+                float factor = 1.0F - fraction;
                 int from = Color.alpha(-65281);
                 int to = Color.alpha(-16776961);
-                float alpha = (float)from * factor + 0 * (float)to;
+                float alpha = (float)from * factor + fraction * (float)to;
                 from = Color.red(-65281);
                 to = Color.red(-16776961);
-                float red = (float)from * factor + 0 * (float)to;
+                float red = (float)from * factor + fraction * (float)to;
                 from = Color.green(-65281);
                 to = Color.green(-16776961);
-                float green = (float)from * factor + 0 * (float)to;
+                float green = (float)from * factor + fraction * (float)to;
                 from = Color.blue(-65281);
                 to = Color.blue(-16776961);
-                float blue = (float)from * factor + 0 * (float)to;
-                paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
+                float blue = (float)from * factor + fraction * (float)to;
+                paint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green),
+                        Math.round(blue)));
                 int start = 0;
                 // Vertical case: start is 0 in mode 0 and G() otherwise. End is o in mode 0 and o
                 // minus D() otherwise.
@@ -93,9 +136,9 @@
                                 break;
                             }
                     }
-                    // x stays at 0 for both ends, so the line runs along the left edge from startY
-                    // to end.
-                    c.drawLine(0.0F, startY, 0.0F, (float)end, paint);
+                    // x is the position at both ends, so the line runs parallel to the left edge
+                    // from startY to end.
+                    c.drawLine(position, startY, position, (float)end, paint);
                 } else {
                     // Horizontal case: start is E() in mode 0 and 0 otherwise. End is n minus F()
                     // in mode 0 and n otherwise.
@@ -121,8 +164,9 @@
                             end = endHelper.manager.n;
                             break;
                     }
-                    // y stays at 0, so the line runs along the top edge from startX to end.
-                    c.drawLine(startX, 0.0F, (float)end, 0.0F, paint);
+                    // y is the position at both ends, so the line runs parallel to the top edge
+                    // from startX to end.
+                    c.drawLine(startX, position, (float)end, position, paint);
                 }
             }
 
